Passing a label icon that is not an ImageIcon, either when the label is created or when its icon is changed later, fails with a bare ClassCastException that does not say what was wrong. It should fail with an IllegalArgumentException whose message names the rejected icon class.

Today `createLabel` casts the incoming `Icon` straight to `ImageIcon` before handing it to `LogoLabelFactory.createScaledLogo`. The comment above that line admits that any other `Icon` type throws ClassCastException. `CleanJLabel.setIcon` does the same cast whenever a non-null icon arrives and `iconSize` is not 0. The only clue a developer gets is the JVM's generic cast failure. It does not say that scaling to the configured icon size is the reason an `ImageIcon` is required, and in the `setIcon` path it points into an inner label class. The method signatures accept any `Icon`, so a wrong icon type is really a bad argument.

I want one private static helper that both places use. It returns the icon as an `ImageIcon` and otherwise throws IllegalArgumentException, naming `icon.getClass().getName()` and explaining why an `ImageIcon` is needed. A static method on the outer class is reachable from the static nested `CleanJLabel`, so the two checks cannot drift apart. I considered keeping ClassCastException and only adding a message. I prefer IllegalArgumentException because the failure is about what the caller passed, and callers that hand in `ImageIcon`s see no difference. The stale comment in `createLabel` has to be rewritten to match.

Null must keep behaving exactly as now. In `createLabel`, a null icon passes the current cast and reaches `createScaledLogo` as null, so the helper returns null for null instead of throwing. In `setIcon`, null never reaches the cast, and the `iconSize != 0` guard stays, so unscaled pass-through is unchanged. A test should pin three cases: an `ImageIcon` still produces a scaled label; a `javax.swing.plaf.IconUIResource` given to `createLabel` raises IllegalArgumentException with that class name in the message; and the same exception comes from `setIcon` on a created label when `iconSize` is non-zero.

For example, `createLabel("Speed", new IconUIResource(someIcon))` currently dies with a ClassCastException whose text depends on the JVM. With the change it throws IllegalArgumentException with the message "Icon must be an ImageIcon to be scaled to the label icon size, but was javax.swing.plaf.IconUIResource". `createLabel("Speed", null)` behaves as it does today.

@@ -80,10 +80,23 @@
 
     @Override
     public JLabel createLabel(String text, Icon icon) {
-        // The cast assumes an ImageIcon. Any other Icon type throws ClassCastException.
-        Icon scaledIcon = LogoLabelFactory.createScaledLogo((ImageIcon) icon, iconSize, iconSize);
+        // Only an ImageIcon (or null) can be scaled. Any other Icon type throws IllegalArgumentException.
+        Icon scaledIcon = LogoLabelFactory.createScaledLogo(toImageIcon(icon), iconSize, iconSize);
         // HTML is stripped here, and again by CleanJLabel.setText for later text updates.
         return new CleanJLabel(HTML.unHtml(text), scaledIcon, iconSize);
+    }
+
+    /**
+     * Returns the icon as an ImageIcon so it can be scaled. A null icon is returned as null.
+     *
+     * @throws IllegalArgumentException if the icon is of any other Icon type
+     */
+    private static ImageIcon toImageIcon(Icon icon) {
+        if (icon == null || icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+        throw new IllegalArgumentException("Icon must be an ImageIcon to be scaled to the label icon size, but was "
+                + icon.getClass().getName());
     }
 
     @Override
@@ -117,7 +130,7 @@
         public void setIcon(Icon icon) {
             // Icons set later are scaled to the configured icon size as well
             if (icon != null && iconSize != 0) {
-                Icon scaledIcon = LogoLabelFactory.createScaledLogo((ImageIcon) icon, iconSize, iconSize);
+                Icon scaledIcon = LogoLabelFactory.createScaledLogo(toImageIcon(icon), iconSize, iconSize);
                 super.setIcon(scaledIcon);
             } else {
                 // A null icon, or an iconSize of 0, is passed through unscaled.
